When the web player is stopped, the user is told too little about why. A hidden player and one whose visible area is too small get the same Indonesian sentence, which offers both causes and leaves the user to guess. A stop because the page is unsupported shows no explanation at all. Each stop should put up the idle view with a text naming its own cause. For a small viewport it should give the visible size and the minimum; for the two viewport stops it should say what to do. The reason codes and the conditions for stopping must stay as they are.

The pre-draw hook has three ways to stop the web player, and they treat the user differently. If the page is unsupported, it calls stopWebPlayer with page_not_supported and returns, with nothing said on screen at that point. If the player is hidden or too small, it picks between not_visible and viewport_below_200dp, makes idleRoot visible and sets one fixed status text for both.

So the code knows the exact cause when it stops the player, and passes it on as a reason code, but the person reading the idle view gets "tidak terlihat atau area video kurang dari 200 × 200 dp". Someone looking at a player that was plainly on screen has to work out that the second half applies, and is not told how far off the size was. That is the cause of the problem: the distinction is made in the argument to stopWebPlayer and then dropped two statements later.

Take a panel where dp(200) comes to 600 pixels and a visible rect of 900 by 450. The height is below 600, so smallViewport is true, and if nothing else holds the player back the present text offers both causes. With the new lines the text says the visible area is only 300 × 150 dp while the minimum is 200 × 200 dp, and asks the user to enlarge it and play again. If an ancestor is not visible instead, onScreen is false, the present lines show the very same sentence, and the new ones say only that the player is not visible on screen.

The converted size needs care with rounding. A visible side of 599 pixels against a minimum of 600 is about 199.67 dp. Rounding to nearest would print 200 and tell the user that 200 is less than 200, which is worse than the vague text. I round down, so any side that fails the comparison prints as 199 or less, and a side that passes prints as 200 or more. I scale by the same panel.dp result that the check compares against instead of fetching the display density, because a second source for the scale could disagree with the check by a pixel.

That also argues for one named minimum. Today 200 stands in both halves of the size comparison and again inside the sentence. Once the text quotes a measured size beside the limit, the two must not drift apart, so the check, the conversion and the text all read MIN_VIEWPORT_DP. The reason code viewport_below_200dp keeps its literal spelling, since whatever records or matches these codes probably relies on the exact string.

Hidden has to be decided before small. When onScreen is false, the rect is either still empty or filled by a getGlobalVisibleRect call that reported nothing visible, so smallViewport can be true as well and the numbers mean nothing. The present ternary already gives not_visible precedence, and I keep that order with an early return. A text claiming the area is 0 × 0 dp for a hidden player would be technically derived and quite misleading.

I considered telling apart a player hidden by an ancestor's visibility from one that is merely scrolled out of view, since shown and the getGlobalVisibleRect result are separate facts. I leave them together. Both pass the same not_visible code, both look the same to the user, and the remedy is the same: bring the player back into view. A third sentence would add a distinction nobody can act on.

For the unsupported page I give the stop the same treatment as the others: idle view visible, plus a sentence saying the opened page is not supported. It gets no advice about size or visibility, because neither would help. This is the one visible change beyond wording, as that path does not touch idleRoot here today. Whether stopWebPlayer already prepares the idle view in some cases still has to be checked, but setting it visible again would be harmless.

With three stops that all need the same steps, a small private helper is the natural shape. It takes the reason code and the user's text as separate parameters, which keeps the stable code and the readable sentence from being confused. It sets the text after calling stopWebPlayer, the order the viewport stop already uses, so anything the stop itself writes to the status view cannot win. I prefer this to teaching stopWebPlayer about texts, because that method belongs to the panel and probably has other callers with their own messages.

The conditions for stopping do not move. The comparison is still strictly less than, on either side, so exactly 600 pixels at that scale still counts as large enough. The wait for running transitions and pending layouts sits after the size check and keeps reading the same two booleans. The method still returns true after every stop, so no frame is cancelled because of this.

One small oddity remains at the extreme. A player with a sliver one pixel high still counts as on screen if getGlobalVisibleRect says so, and its height prints as 0 dp. I find that acceptable: the sentence is about the visible area, and zero whole dp is an honest account of a sliver. Clamping it to 1 would only make the number less true.

A test should pin the text for each cause. With dp(200) at 600, a 900 by 450 rect should yield viewport_below_200dp and a text containing 300 × 150 dp, and 599 by 900 should print 199 × 300 dp, never 200. A hidden ancestor should yield not_visible and a text without any measured size. An unsupported page should yield page_not_supported with the idle view visible and its own sentence. A 600 by 600 rect should not stop the player at all. The comments that describe the shared status text and the literal size check need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Pre-draw hook that keeps the web player of a PlaybackController2 in a usable viewport. Each
  * frame it refits the layout, then stops the web player if the page is unsupported, hidden or
- * visible in less than 200 × 200 dp; otherwise it leaves the player running. Pending YouTube
- * actions are released once the view is large enough. It always returns true, so no frame is
- * cancelled.
+ * visible in less than 200 × 200 dp; otherwise it leaves the player running. Every stop shows the
+ * idle view with a status text that names its own cause, and for a small viewport also the size
+ * that was visible. Pending YouTube actions are released once the view is large enough. It always
+ * returns true, so no frame is cancelled.
  */
 package app.ptt;
 
@@ -20,6 +21,16 @@
 
 
 public final class ViewportPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Shortest visible side, in dp, with which the web player may keep running. The size check and
+    // the status text both read it, so the user is told the limit that was really applied.
+    private static final int MIN_VIEWPORT_DP = 200;
+
+    // Status texts for the stops that need no measured size
+    private static final String STATUS_PAGE_NOT_SUPPORTED =
+            "Pemutar web dihentikan karena halaman yang dibuka tidak didukung.";
+    private static final String STATUS_NOT_VISIBLE =
+            "Pemutar web dihentikan karena tidak terlihat di layar. Tampilkan kembali pemutar, lalu putar lagi.";
+
     public final PlaybackController2 host;
 
     public ViewportPreDrawListener(PlaybackController2 playbackController2) {
@@ -39,7 +50,8 @@
             EventWebView webView = panel.webView;
             if (webView != null) {
                 if (!isPreviewSupported) {
-                    panel.stopWebPlayer("page_not_supported");
+                    // Neither size nor visibility matters here, so the text names only the page
+                    stopWithStatus(panel, "page_not_supported", STATUS_PAGE_NOT_SUPPORTED);
                     return true;
                 }
                 MediaDeckPager pager = views.pager;
@@ -100,10 +112,11 @@
                     view = parent instanceof View ? (View) parent : null;
                 }
                 boolean onScreen = shown && webView.getGlobalVisibleRect(visibleRect);
-                // Either visible side below panel.dp(200) marks the viewport small, for example
-                // 300 wide by 150 high. When shown is false the rect stays empty, so smallViewport
-                // is also true.
-                boolean smallViewport = visibleRect.width() < panel.dp(200) || visibleRect.height() < panel.dp(200);
+                // Either visible side below MIN_VIEWPORT_DP marks the viewport small, for example
+                // 300 dp wide by 150 dp high. When shown is false the rect stays empty, so
+                // smallViewport is also true.
+                boolean smallViewport = visibleRect.width() < panel.dp(MIN_VIEWPORT_DP)
+                        || visibleRect.height() < panel.dp(MIN_VIEWPORT_DP);
                 if (!onScreen || smallViewport) {
                     // Wait until animations and pending layouts have settled
                     FloatingMediaHost floatingHost = panel.floatingHost;
@@ -148,11 +161,13 @@
                     return true;
                 }
                 // Reaching this point means the player is hidden or small with nothing to wait
-                // for. The reason is not_visible when hidden and viewport_below_200dp otherwise,
-                // and the idle view and status text replace the player.
-                panel.stopWebPlayer(!onScreen ? "not_visible" : "viewport_below_200dp");
-                panel.idleRoot.setVisibility(0);
-                panel.statusText.setText("Pemutar web dihentikan karena tidak terlihat atau area video kurang dari 200 × 200 dp.");
+                // for. Hidden is decided first: smallViewport can be true then as well, but the
+                // rect of a hidden player says nothing useful about its size.
+                if (!onScreen) {
+                    stopWithStatus(panel, "not_visible", STATUS_NOT_VISIBLE);
+                    return true;
+                }
+                stopWithStatus(panel, "viewport_below_200dp", describeSmallViewport(panel, visibleRect));
                 return true;
             }
         }
@@ -164,4 +179,28 @@
         views.overlay.resetMiniState();
         return true;
     }
+
+    // Stops the web player and shows the idle view in its place. The reason is the fixed code for
+    // stopWebPlayer, the status is the sentence for the user. The status is set after the stop, so
+    // a text written by the stop itself cannot replace it.
+    private static void stopWithStatus(PlayerPanel panel, String reason, String status) {
+        panel.stopWebPlayer(reason);
+        panel.idleRoot.setVisibility(View.VISIBLE);
+        panel.statusText.setText(status);
+    }
+
+    // Names the visible size next to the required one, for example 300 × 150 dp against
+    // 200 × 200 dp, so the user can see which side is too short.
+    private static String describeSmallViewport(PlayerPanel panel, Rect visibleRect) {
+        return "Pemutar web dihentikan karena area video yang terlihat hanya "
+                + toWholeDp(panel, visibleRect.width()) + " × " + toWholeDp(panel, visibleRect.height())
+                + " dp, sedangkan minimalnya " + MIN_VIEWPORT_DP + " × " + MIN_VIEWPORT_DP
+                + " dp. Perbesar area video, lalu putar lagi.";
+    }
+
+    // Converts pixels with the same scale as the size check and rounds down, so a side that is
+    // just too short reads 199 and never 200.
+    private static int toWholeDp(PlayerPanel panel, int sidePx) {
+        return (int) (sidePx * MIN_VIEWPORT_DP / (float) panel.dp(MIN_VIEWPORT_DP));
+    }
 }
